When the import screen is destroyed and recreated while the user is picking, for example on a rotation or when the system reclaims it behind the preview, every item chosen so far is forgotten and the user has to start again. The picks should survive. After the screen comes back and its albums have loaded, the same items should be selected, and confirming should return them. A list brought back from the preview during that time must win over the older picks and must not get lost. A fresh launch should behave exactly as it does today.

The selection lives in the store, and the store lives no longer than one instance of the activity: the class comment says the store and the service are registered in onCreate and released in onDestroy. onCreate receives a Bundle, but between the null check on the store and the call to initView nothing reads the picks back from it. So when the system recreates the screen, the new instance probably starts with an empty store and the earlier picks are gone.

Take a user with three items chosen who rotates the device. Under the present lines the second instance initialises its views, its data and its store, asks for the albums and ends up with zero items selected. With the new behaviour the three items go into the saved state, the second instance holds them until the albums are there and then hands them to its own store, so three are selected again.

Two store operations suffice. getSelectedAlbumList gives the current picks, and refreshSelectedAlbumList already takes a list that comes back from the preview. Restoring is the same operation with a different source, so I reuse it and ask nothing new of the store.

The other candidate is to keep the store itself alive across instances. That helps with a rotation but not with process death, and the store is explicitly paired with onDestroy. Keeping it would mean changing that pairing and working out what else the store holds on to. Saving a plain list is smaller and covers both cases.

Timing is the delicate part. The comment in loadData says the answer to the initial request arrives as a store update, so right after onCreate the store may have no albums to match the picks against. I therefore do not push the saved list in straight away. It waits in a field, and onUpdate applies it on the first update for which showNullDataLayout is false, which is the activity's own sign that there is something to show.

Applying it belongs at the top of onUpdate, ahead of the redraw. The method rebuilds every visible piece from the store, so if the refresh takes effect immediately the same pass draws the restored picks. The refresh probably triggers another update of its own, and that could re-enter onUpdate. For that reason I clear the waiting field before calling the store, so a nested pass finds nothing left to apply and cannot loop.

The preview needs care too. Today the list under "outputList" goes directly to refreshSelectedAlbumList. If the activity was destroyed behind the preview, that result can reach the new instance before the albums have loaded. Applying the saved picks later would then overwrite the newer list. Suppose three items are saved and the preview sends back two: the user must end up with two, not three.

I solve this with a flag that records whether album data has been seen. Once it is set, the preview list goes straight to the store as it does now. Until then, the preview list replaces whatever is waiting and is applied with the first data. The flag is needed alongside the waiting list because the picks may have been empty when the state was saved, leaving nothing waiting while the preview result is still too early.

A second recreation can also happen before the first one has finished loading. In that window the store's own list is probably empty, and saving it would lose the picks on the second turn. So onSaveInstanceState prefers the waiting list when there is one and falls back to the store otherwise. An empty or missing list is not written at all, which leaves the next instance with nothing to wait for.

I save a copy rather than the list the store returns. On a rotation the Bundle can be handed over in memory without being serialised, so the old store and the saved state would otherwise share one list, and any clean-up the store does when it is removed would reach into it. The element type is already read from a serializable extra when the preview returns, so it suits a Bundle. The declared type of getSelectedAlbumList is most likely the same ArrayList, and that is worth confirming when compiling.

There is also the done button. Its click listener is attached in initView, so a quick tap between recreation and the first update would confirm before the picks are back. While a restored selection is waiting I make the button unclickable, and the first update makes it clickable again. That holds even if the update reports no data, so the button never stays dead on an empty device. With nothing to restore it is clickable from the start, exactly as before.

Matching the saved items to freshly loaded media is the store's job. The list from the preview is read from an Intent extra, so it probably arrives as copies and the store probably compares by content rather than by identity, which is also what restoring needs. What it does with an item deleted from the device in the meantime should be checked there. I keep the chosen folder out of this: an index into a folder list that may have changed is a shaky thing to replay, and the picks are what costs the user real work.

Callers notice nothing in the contract. TimelineFragment starts the screen by class and reacts to RESULT_CODE_SELECT_ALBUM_LIST with its own request code, and both stay as they are. When savedInstanceState is null, no list is waiting, so the first update only sets the flag before the usual redraw. The saved state key is private because nobody outside should depend on it.

Tests should pin down four things. Three picks followed by a recreation give three picks once data arrives. Two recreations in a row before any data still give three. A preview list of two delivered to a new instance before its first update ends as two. And the done button cannot be clicked while picks are waiting but can be after the first update, with a fresh launch showing it clickable throughout.

@@ -6,7 +6,8 @@
  * posted to that store. Store updates redraw the whole screen through onUpdate, while
  * action-specific store listeners show error toasts, open the preview screen or finish with the
  * result. The store and the ImportLocalAlbumService are registered in onCreate and released in
- * onDestroy.
+ * onDestroy. Because the store dies with the activity, the selection itself is written to the saved
+ * instance state and handed to the new store once its albums have loaded.
  */
 package com.lorreno.x.robot.phone.common.localAlbum;
 
@@ -64,6 +65,13 @@
 
 
 	/**
+	 * Key of the saved instance state under which the current selection survives a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_KEY_SELECTED_ALBUM_LIST = "state_selected_album_list";
+
+
+	/**
 	 * Single source of selection, folder and counter state; stays null when the intent or
 	 * configuration is missing, which is why onCreate and onDestroy check it.
 	 */
@@ -91,6 +99,18 @@
 	private LocalAlbumAdapter albumAdapter;
 
 	private ImportLocalAlbumWindow importLocalAlbumWindow;
+
+	/**
+	 * Selection that still has to be handed to the store, because it was restored or came back
+	 * from the preview before the albums were loaded; null when nothing is waiting.
+	 */
+	private ArrayList<LocalAlbumResponse> pendingSelectedAlbumList;
+
+	/**
+	 * Set by the first store update that has albums to show; from then on a selection can go
+	 * straight to the store.
+	 */
+	private boolean albumDataLoaded;
 
 
 	@Override
@@ -108,6 +128,9 @@
 			return;
 		}
 
+		// Comes before initView, which keeps the done button inactive while a selection is waiting.
+		readSavedSelection(savedInstanceState);
+
 		initView();
 
 		initData();
@@ -197,6 +220,10 @@
 
 		selectDone.setOnClickListener(onClickListener);
 
+		// Confirming before a restored selection is back in the store would return without it;
+		// onUpdate makes the button clickable again.
+		selectDone.setClickable(pendingSelectedAlbumList == null);
+
 
 		importLocalAlbumWindow.setAlbumFolderSelectListener(mAlbumFolderAdapterListener);
 
@@ -239,6 +266,79 @@
 	}
 
 
+	/**
+	 * Picks up the selection written by onSaveInstanceState. It is only kept here, since the new
+	 * store has no albums yet; applyPendingSelection passes it on.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		pendingSelectedAlbumList = (ArrayList<LocalAlbumResponse>) savedInstanceState
+				.getSerializable(STATE_KEY_SELECTED_ALBUM_LIST);
+	}
+
+
+	/**
+	 * Hands a waiting selection to the store as soon as there are albums to select from. Does
+	 * nothing while the store still reports empty data, so the selection keeps waiting.
+	 */
+	private void applyPendingSelection()
+	{
+		if (importLocalAlbumStore.showNullDataLayout())
+		{
+			return;
+		}
+
+		albumDataLoaded = true;
+
+		if (pendingSelectedAlbumList == null)
+		{
+			return;
+		}
+
+		// Cleared first, because refreshing the store may lead to another onUpdate.
+		ArrayList<LocalAlbumResponse> selectedAlbumList = pendingSelectedAlbumList;
+
+		pendingSelectedAlbumList = null;
+
+		importLocalAlbumStore.refreshSelectedAlbumList(selectedAlbumList);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (importLocalAlbumStore == null)
+		{
+			return;
+		}
+
+		// A selection that is still waiting is newer than what the store holds, for example when
+		// the activity is recreated twice before the albums are loaded.
+		ArrayList<LocalAlbumResponse> selectedAlbumList = pendingSelectedAlbumList;
+
+		if (selectedAlbumList == null)
+		{
+			selectedAlbumList = importLocalAlbumStore.getSelectedAlbumList();
+		}
+
+		if (selectedAlbumList == null || selectedAlbumList.isEmpty())
+		{
+			return;
+		}
+
+		// Saved as a copy, so the state does not share its list with a store about to be removed.
+		outState.putSerializable(STATE_KEY_SELECTED_ALBUM_LIST,
+				new ArrayList<LocalAlbumResponse>(selectedAlbumList));
+	}
+
+
 	private void loadData()
 	{
 		// Asks the store for the initial albums; the answer arrives as a store update that
@@ -252,6 +352,11 @@
 	@Override
 	public void onUpdate(StoreUpdateEvent storeUpdateEvent)
 	{
+		// A waiting selection goes in before the redraw, so the lines below already read it.
+		applyPendingSelection();
+
+		selectDone.setClickable(true);
+
 		// Rebuilds every visible piece from the store on each update, so any store change is
 		// reflected without tracking which field changed.
 		nullDataTip.setText(importLocalAlbumStore.getNullDataTipRes());
@@ -346,7 +451,17 @@
 			{
 				ArrayList<LocalAlbumResponse> localAlbumResponses =
 						(ArrayList<LocalAlbumResponse>) data.getSerializableExtra("outputList");
-				importLocalAlbumStore.refreshSelectedAlbumList(localAlbumResponses);
+
+				if (albumDataLoaded)
+				{
+					importLocalAlbumStore.refreshSelectedAlbumList(localAlbumResponses);
+				}
+				else
+				{
+					// The activity was recreated behind the preview and has no albums yet. The
+					// preview's list is newer than the saved one, so it takes its place.
+					pendingSelectedAlbumList = localAlbumResponses;
+				}
 			}
 		}
 	}
